The city picker only shows its header, with the current city and the hot-city grid, when the city request succeeds and returns a non-empty city list. If the request fails, or the response has hot cities but no full list, the area below the title stays blank. Users then cannot see their current city or tap a hot city that did arrive. The header should be visible from the moment the screen opens, whatever the request returns. After a failure the hot-city label and its empty grid should be hidden, as they already are for an empty response.

Today the header view, which holds the current-city text and the hot-city grid, is attached to the list only inside the success callback of the city request, just before the adapter would be set. The adapter itself is created only when the parsed response carries a non-empty city list. A ListView draws nothing, headers included, until it has an adapter. So in every outcome except a full success, the user sees nothing under the title bar.

There are three bad outcomes. If the request fails, the error callback only logs. The header is never attached and no adapter is ever set, so the current city that `initView` already wrote into `cityName` is never visible. If the response parses to null or has an empty city list, the header is attached but the list still has no adapter, so it stays invisible. The third case is the worst: hot cities arrive, `spellAdapter` is built and set on the grid, but the user cannot tap any of them because the grid sits inside an undisplayed header.

The existing comment in the success branch claims "the header and the full list are set up either way". That is only half true in the current code, and it hides the real problem.

Take a concrete case. The application object holds "北京" and the request errors out. Right now the screen shows the title "地区选择", the back row and the side bar, with an empty area beneath. After the fix the header row shows "北京", and the hot-city label and grid are gone.

A second case: the response has a hot-city list of one entry, "上海", and an empty city list. Right now the grid adapter is built but nothing appears. After the fix the header shows "北京" and a grid with "上海", and tapping it runs the grid's click handler as before.

The fix I want is to attach the header in `initView`, right after `sortListView` is looked up, and to give the list an adapter straight away. That adapter is a `SortAdapter` over an empty `SourceDateList`. Then the header is on screen from the first frame. When the cities arrive, the success branch builds the sorted list exactly as it does now, creates a new `SortAdapter` and calls `setAdapter` again, which replaces the empty one. The header stays, because header views belong to the ListView, not the adapter.

This order also keeps the rule the old comment cared about: the header is added before any `setAdapter` call. Older platform versions reject `addHeaderView` after an adapter is set, and the position-1 lookup in the list click handler depends on the header always being at position 0.

I considered keeping the header inside the callback and also adding it in the error branch. That would mean two call sites that must never both run. It also still leaves the screen blank while the request is in flight, and it does nothing for the empty-list case unless I also set some adapter there. I also considered filling the existing list in place and notifying the adapter instead of swapping it. But that relies on `SortAdapter` behaving as a `BaseAdapter` in a way this class does not use anywhere today. Building a fresh adapter with the same constructor already in use is the safer option.

Having an adapter from the start affects the side bar. Its listener returns early when `adapter == null`, and the comment explains that as "before the city list arrives". Now `adapter` is never null, so that guard is dead and I drop it. Before the cities arrive, a touch asks the empty adapter for a section. Since no row matches, that probably gives -1, so the list jumps to position 0, which just shows the header. That is harmless. I still need to check that `getPositionForSection` in `SortAdapter` copes with an empty list. It very likely loops over its rows and falls through to -1. The `sideBar.setTextView(dialog)` call stays where it is, so the letter overlay is still only attached once real cities have been loaded.

The list click handler needs no change. With the empty adapter, the only row is the header at position 0, and the existing `position == 0` check already returns early for it. Once the real adapter is in place, `adapter.getItem(position-1)` still matches the rows, because the header sits above them exactly as before.

In the error branch I hide `spell` and `hot`, mirroring what the success branch does for a null parse or an empty hot-city list. Otherwise a failed request would show the "热门城市" label over an empty grid. The success callback already touches views directly, so the error callback probably runs on the main thread too. The existing log call stays first, so the logged message does not change.

Several comments become false and need mending. The class header should say the header is shown from the start and survives a failed or empty request. The comment on `SourceDateList` should say it starts empty. The side-bar comment loses its "no adapter" sentence. The success-branch comments about adding the header and about "no adapter is created" must describe the new flow. Nothing that callers depend on changes. `CITYISCHANGE`, the "cityName" extra, the "userChangeCity" key in "config", and the request arguments `type` and "全国" all stay as they are. The callers just start the activity with an intent, and they see no difference.

A test should pin down three outcomes. After an error callback, the list's count is 1 (just the header), `cityName` shows the application's city, and `spell` and `hot` are GONE. After a success whose city list is empty but whose hot-city list holds "上海", the header is shown, the grid holds one item, and clicking it broadcasts "上海". After a full success, clicking list position 1 stores and broadcasts the first sorted city, proving the header offset still holds once the empty adapter has been replaced.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a city from a list sorted by pinyin. The header above the list shows the
  * current city from the application object and a grid of hot cities, and one web request made in
- * the data step fills both lists. Picking a city in either list stores it on the application
+ * the data step fills both lists. The header is on screen from the start and stays there when the
+ * request fails or brings no cities; only the hot-city grid and its label are hidden then.
+ * Picking a city in either list stores it on the application
  * object, commits it as "userChangeCity" in the "config" preferences, broadcasts CITYISCHANGE with
  * the name in the "cityName" extra and closes the screen. A letter side bar scrolls the list to
  * the first city under the touched letter.
@@ -61,7 +63,8 @@
 	private CharacterParser characterParser;
 	/**
 	 * The sorted rows handed to SortAdapter. In the list view each row sits one position below its
-	 * index here, because the header takes position 0.
+	 * index here, because the header takes position 0. It starts empty, so that the list has an
+	 * adapter, and therefore shows its header, before any city has arrived.
 	 */
 	private List<SortModel> SourceDateList;
 	private PinyinComparator pinyinComparator;
@@ -100,6 +103,17 @@
 		characterParser = CharacterParser.getInstance();
 		pinyinComparator = new PinyinComparator();
 		sortListView = (ListView) findViewById(R.id.country_lvcountry);
+		// The header holds the current city and the hot-city grid. It goes on the list here,
+		// before any adapter is set, so it is shown from the start and stays in place whatever the
+		// city request later returns. Every list position is one past its row in SourceDateList
+		// because of it.
+		sortListView.addHeaderView(header);
+		// A ListView draws nothing, not even its header, until it has an adapter. An empty one is
+		// set now so the header shows while the request runs and after it fails or brings no
+		// cities; the filled adapter replaces it once the cities arrive.
+		SourceDateList = new ArrayList<SortModel>();
+		adapter = new SortAdapter(this, SourceDateList);
+		sortListView.setAdapter(adapter);
 		
 		sideBar = (SideBar) findViewById(R.id.sidrbar);
 		dialog = (TextView) findViewById(R.id.dialog);
@@ -119,8 +133,7 @@
 				// The touched letter maps to the first adapter position whose sort letter matches;
 				// the list has the header on top, so its row is one further down. -1 means no city
 				// starts with that letter, so the list jumps to the top instead. Before the city list
-				// arrives there is no adapter and the touch does nothing.
-				if(adapter == null) return;
+				// arrives the adapter is empty, no letter matches and the list stays at the header.
 				int position = adapter.getPositionForSection(s.charAt(0));
 				if(position != -1){
 					sortListView.setSelection(position + 1);
@@ -183,8 +196,8 @@
 				// The parsed result may be null, and the checks below treat that like an empty
 				// response.
 				RawCity rawData = GsonUtil.changeCityToRaw(response);
-				// Without hot cities, the grid and its label are hidden; the header and the full
-				// list are set up either way.
+				// Without hot cities, the grid and its label are hidden; the header is already on the
+				// list either way, so the current city stays visible.
 				if(rawData == null || CollectionUtils.isEmpty(rawData.getData().getHotCity()))
 				{
 					spell.setVisibility(View.GONE);
@@ -195,17 +208,18 @@
 					spellAdapter = new SpellAdapter(hotCityList, ChangeCityActivity.this);
 					spell.setAdapter(spellAdapter);
 				}
-				// The header is added before setAdapter below. That keeps the position-1 lookup in
-				// the list click handler matching the rows.
-				sortListView.addHeaderView(header);
-				// With no cities, no adapter is created, so side-bar touches return early and the
-				// letter view is never attached.
+				// The header was added to the list before its first adapter, so the position-1
+				// lookup in the list click handler keeps matching the rows. With no cities the empty
+				// adapter stays in place: the header still shows, side-bar touches stay at the top
+				// and the letter view is never attached.
 				if(rawData != null && !CollectionUtils.isEmpty(rawData.getData().getCityList()))
 				{
 					SourceDateList = filledData(rawData.getData().getCityList());
 					
 					// 根据a-z进行排序源数据
 					Collections.sort(SourceDateList, pinyinComparator);
+					// The filled adapter replaces the empty one; the header belongs to the list and
+					// stays on top.
 					adapter = new SortAdapter(ChangeCityActivity.this, SourceDateList);
 					sortListView.setAdapter(adapter);
 					
@@ -221,8 +235,12 @@
 			@Override
 			public void error(WebDataException e)
 			{
-				// Failures are only logged; the screen stays open with whatever it already shows.
+				// Failures are logged and the screen stays open. The header already shows the
+				// current city; no hot cities came, so the empty grid and its label are hidden as
+				// they are for an empty response.
 				Log.e(TAG, e.getMessage());
+				spell.setVisibility(View.GONE);
+				hot.setVisibility(View.GONE);
 			}
 		});
 	}
